The node list's check mark does not always match the node that actually counts as selected. When two nodes share an id, every one of them is drawn with the check mark and brand colour, although lookups by id always resolve to the earliest one. Selecting an id that no node has leaves the list with no marked row, and the adapter keeps reporting that unknown id as the selection. That breaks the adapter's own promise to fall back to the first node. The list should always show exactly one marked row whenever it has nodes, and the reported selection should name that row's node.

Right now the selection lives only as a string, `selectedNodeId`, and `getView` decides whether to mark a row by comparing that row's id with it. `replaceNodes` does apply a fallback: if `indexOf(selectedNodeId)` finds nothing, the id becomes the first node's id, or the empty string for an empty list. `setSelectedNodeId` applies no fallback at all. It stores whatever it is given and redraws, and its own comment says an unknown id leaves no row marked until a later refresh.

That leads to two inconsistencies, and both come from the same weakness: no single row is ever decided to be "the selected one". With duplicate ids, the per-row comparison in `getView` is true for every row carrying the id. Meanwhile `indexOf` is documented to resolve duplicates to the earliest node. So the screen shows several check marks while the id-based lookups point at one. With an unknown id, the comparison is true for no row. `getSelectedNodeId` still returns the unknown id, even though the class comment says the selection falls back to the first node whenever it is missing.

Here is a concrete case. The list holds three nodes with ids "a", "b" and "a", and "a" is selected. Today rows 0 and 2 both get "✓ " and the brand colour. After the fix only row 0 does, which matches what `indexOf("a")` returns. A second case: with [a, b] loaded, `setSelectedNodeId("zz")` today leaves both rows unmarked and `getSelectedNodeId()` returns "zz". After the fix the selection becomes "a", row 0 is marked, and `getSelectedNodeId()` returns "a".

My approach is to resolve the selection to a row index at the moment it can change, rather than re-deriving it per row by string comparison. A small private helper takes a candidate id and looks it up with `indexOf`. If the id is not found and the list is not empty, the helper uses index 0. It then stores both the index and the id of the node at that index. For an empty list the index is -1 and the id is "". That is exactly the state `replaceNodes` produces today for an empty list, so that case behaves as before. Both `replaceNodes` and `setSelectedNodeId` go through this helper, so the fallback rule lives in one place instead of being duplicated in one method and missing from the other.

`getView` then marks a row only when its position equals the stored index. This guarantees at most one marked row, and exactly one whenever the list has nodes. It also avoids a linear `indexOf` scan for each drawn row, which I would have needed if I had kept the string comparison and simply added a "first match only" check inside `getView`. I considered that cheaper-looking alternative of computing `indexOf(selectedNodeId)` inside `getView`. But it would make drawing cost grow with list size on every scroll, and it would still leave `setSelectedNodeId` without its fallback.

Could the stored index go stale? `updateLatency` replaces a node in place with `withLatencyMs`, which presumably keeps the id and certainly keeps the position. So the index stays correct there without any change. `replaceNodes` is the only method that changes the list's shape, and it now re-resolves. The row-position item ids from `getItemId` are unaffected.

There is one behavioural difference a caller could notice: `getSelectedNodeId` no longer returns an id that is absent from the list while the list has nodes. The main activity only selects ids it just read from `getItem(position)`, so for that path the resolved id is the same string it passed in. Its later `fetchConnectionAndConnect` and `findById` calls receive the same value as before. For a duplicate id the value is also unchanged, because the helper stores the id of the earliest match, which equals the id passed. A null passed to `setSelectedNodeId` simply fails to match and falls back like any unknown id, because `indexOf` calls `equals` on the node ids rather than on the argument.

Several comments become false and need mending. The header comment says the selected id is compared by id on every row draw; it should instead say the id is resolved to one row whenever the list or selection changes. The field comment says the empty string is set by `replaceNodes` when the new list is empty; now it holds only while the list is empty, whichever method ran. The comment in `setSelectedNodeId` describes the old no-fallback behaviour and must describe the fallback instead. The comment in `replaceNodes` about 'b' surviving a refresh of [a, b, c] and moving to 'a' for [a, c] stays true as written.

A test should pin down four things. First, with duplicate ids only the earliest row's name carries the check mark. Second, selecting an unknown id marks the first row and makes `getSelectedNodeId` return the first node's id. Third, an empty list gives no marked row and an empty selected id. Fourth, a refresh that keeps the selected id keeps the mark on the node with that id even when its position changes. The existing screen test already renders rows through `getView` and reads their texts, so these checks fit that style.

The latency text, row layout and colour resources stay exactly as they are. Only the decision of which row is selected moves out of the per-row comparison and into one shared resolution step.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen's node list. The adapter holds its own list, which replaceNodes swaps out
  * whole and updateLatency patches one node at a time with a copy from withLatencyMs. The selected
- * id is kept apart from the list and is compared by id on every row draw, so the check mark and
- * brand colour follow the id rather than a position.
+ * id is kept apart from the list and resolved to a single row whenever the list or the selection
+ * changes, so the check mark and brand colour follow the id rather than a position, and land on
+ * exactly one row even when ids repeat.
  */
 package com.pellatec.vps.ui;
 
@@ -27,9 +28,14 @@
     private final LayoutInflater inflater;
     private final List<VpnNode> nodes = new ArrayList<>();
     /**
-     * An empty string means nothing is selected; replaceNodes sets it when the new list is empty.
+     * An empty string means nothing is selected; that holds only while the list is empty.
      */
     private String selectedNodeId = "";
+    /**
+     * Row that carries the check mark: the first node whose id is selectedNodeId, or -1 while the
+     * list is empty.
+     */
+    private int selectedIndex = -1;
 
     public NodeAdapter(Context context, List<VpnNode> nodes) {
         inflater = LayoutInflater.from(context);
@@ -43,9 +49,7 @@
         nodes.addAll(nextNodes);
         // The old selection survives a refresh while some node still has that id: with 'b'
         // selected, loading [a, b, c] keeps 'b', but loading [a, c] moves the selection to 'a'.
-        if (indexOf(selectedNodeId) < 0) {
-            selectedNodeId = nodes.isEmpty() ? "" : nodes.get(0).getId();
-        }
+        resolveSelection(selectedNodeId);
         notifyDataSetChanged();
     }
 
@@ -64,10 +68,23 @@
     }
 
     public void setSelectedNodeId(String nodeId) {
-        // The id is not checked against the list; an unknown id leaves no row marked until a later
-        // replaceNodes resets it.
-        selectedNodeId = nodeId;
+        // An id that no node carries falls back to the first node, as a refresh does, so the
+        // selection always names a node in the list while the list is not empty.
+        resolveSelection(nodeId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the first node with the given id, or at the first node when no node
+     * has it; an empty list clears the selection.
+     */
+    private void resolveSelection(String nodeId) {
+        int index = indexOf(nodeId);
+        if (index < 0 && !nodes.isEmpty()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        selectedNodeId = index >= 0 ? nodes.get(index).getId() : "";
     }
 
     @Override
@@ -92,7 +109,8 @@
         // colour included, or a row's selection styling would carry over.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_node, parent, false);
         VpnNode node = getItem(position);
-        boolean selected = node.getId().equals(selectedNodeId);
+        // Only the resolved row is marked, so repeated ids never show more than one check mark.
+        boolean selected = position == selectedIndex;
         TextView nameText = view.findViewById(R.id.nameText);
         nameText.setText((selected ? "✓ " : "") + node.getName());
         nameText.setTextColor(view.getResources().getColor(selected ? R.color.brand : R.color.text_primary));
